When the upstream server declares a Content-Length but closes early, the proxy completes the client's response as if nothing went wrong. The Content-Length is parsed and then never used. Short bodies should be detected and reported, and subclasses that keep the content should be able to tell.

Right now onResponseHeader parses the upstream Content-Length into _contentLength, and onResponseContent adds every chunk's length to _totalBytesRead. Nothing ever compares the two. onResponseComplete writes the info line with the status and the byte count, then calls continuation.complete(). A body that stops halfway looks exactly like a complete one. This class exists to relay the upstream answer and to log what went wrong, so a cut-off body is a gap in its own job. It matters even more to a caching subclass: CacheDefaultHttpExchange overrides onResponseComplete and calls super, and it probably should not keep a partial body.

I want a protected check that subclasses can query, plus a warning on completion when the check fires. Turning the completion into a failure would not help. The response is already committed by the first content write, so fail() could do no more than complete the continuation, and that already happens. Putting the comparison in a method means the cache subclass can ask the same question without repeating the rules.

The main edge cases are responses that legitimately carry a Content-Length but no body. A HEAD request and 204 or 304 answers must not be flagged. I check the client request's method, which is probably the method forwarded upstream, and _responseStatus. If no Content-Length was sent, _contentLength stays null, and an unparseable value also leaves it null because of the existing catch. In both cases the body cannot be judged, so the method returns false. A body longer than declared is not reported as truncated. The info line stays exactly as it is, and the warning comes after it. The stale field comment on _contentLength needs to say what the value is now used for.

Here are two examples a test should pin down. A GET answered 200 with Content-Length 10000 that delivers chunks of 4096 and 1000 bytes gives _totalBytesRead of 5096. Today that only logs "status 200, 5096 bytes". With the check it also warns "upstream body truncated: 5096 of 10000 bytes", and isContentTruncated() returns true. A HEAD request with Content-Length 10000 and no content gives 0 bytes read, and isContentTruncated() returns false, so no warning appears.

@@ -37,7 +37,10 @@
      * Kept only for the log line written on completion.
      */
     protected int _responseStatus;
-    /** The upstream Content-Length, when it sent one. */
+    /**
+     * The upstream Content-Length, when it sent one; compared with _totalBytesRead on completion
+     * to spot a body that ended short.
+     */
     protected Long _contentLength;
     /**
      * Running sum of the content chunk lengths, logged on completion; chunks of 4096 and 1000
@@ -90,8 +93,24 @@
     @Override
     protected void onResponseComplete() throws IOException {
         log.info(String.format(Locale.ROOT, "proxy: %s: status %d, %d bytes", request.getRequestURI(), _responseStatus, _totalBytesRead));
+        if (isContentTruncated())
+            log.warning(String.format(Locale.ROOT, "proxy: %s: upstream body truncated: %d of %d bytes", request.getRequestURI(), _totalBytesRead, _contentLength));
         // Ends the suspended servlet request so the container can finish the response.
         continuation.complete();
+    }
+
+    /**
+     * True when the upstream declared a Content-Length and fewer content bytes arrived. A HEAD
+     * request and 204 or 304 answers carry no body whatever their Content-Length says.
+     */
+    protected boolean isContentTruncated() {
+        if (_contentLength == null)
+            return false;
+        if ("HEAD".equalsIgnoreCase(request.getMethod())
+                || _responseStatus == HttpServletResponse.SC_NO_CONTENT
+                || _responseStatus == HttpServletResponse.SC_NOT_MODIFIED)
+            return false;
+        return _totalBytesRead < _contentLength;
     }
 
     @Override
